When the picture in the marker image dialog fails to load, the spinner disappears, the network notice appears and the user is left with an empty box. The only way to try again is to close the dialog and open it from the marker once more. A marker without a picture link is no better: nothing ever hides the spinner, although nothing is being loaded.

Let the user try the download again by tapping inside the dialog after a failure, as often as needed. The spinner should be showing only while a picture is actually being fetched.

The dialog makes exactly one attempt to fetch its picture. The call to `ImageLayer().getImage` sits directly in the view setup, next to the dismiss button's listener, so nothing else can start it again. When the failure callback runs, it hides `alert_progress` and calls `networkProblems()`, and that is the end of the dialog's useful life. On a phone with a patchy connection this is an ordinary situation, and the user has to dismiss the dialog and find the marker again.

The second gap is in the `if(mLink != null)` test. It has no other branch, so with a null link neither callback ever runs, and those callbacks are the only places where the spinner is hidden. This is a reachable case: the info window adapter passes `imgModel.content?.hugeJpeg`, which is null whenever the content is missing. Both gaps come from the same cause, namely that the spinner and the image area follow the callbacks of one request instead of the state of the dialog.

I move the request into a private `loadImage()` that the view setup calls once and a retry can call again. The failure path goes to a new `showRetry()`, which hides the spinner, puts an icon into `photoCamera` and makes that view tappable. A small `showProgress()` holds the spinner lookup, because four places now need to switch it. The null branch simply calls `showProgress(false)`; offering a retry there would be pointless, since the link would still be null on the next attempt.

I considered a separate retry button, or giving the dismiss button a second role. A new button needs a layout change and a translated label, while the image area is already there and is empty at exactly the moment when a retry makes sense. Changing what the dismiss button does would take away the plain way out of the dialog. Retrying automatically in the failure callback is also possible, but without a limit and a delay it would repeat the request and the network notice over and over while the phone is offline. For the icon I use the platform's `ic_menu_rotate`, so no new resource is needed.

The main edge case is an impatient user. If the listener stayed in place during the second attempt, two quick taps would start two requests. The tap handler therefore removes its own listener first, then clears the icon, shows the spinner and calls `loadImage()`. Setting the listener to null is not quite enough, because `setOnClickListener` also marks a view as clickable, so I reset `isClickable` as well. After a successful retry, the picture then does not respond to taps as if it were still a button.

Late callbacks need the same care as today. The view work still goes through `activity?.runOnUiThread`, and each helper looks the view up again with a safe call, so a result that arrives after the dialog has closed changes nothing on screen. In `showRetry()` a missing `photoCamera` ends the function before any listener is set. I leave `networkProblems()` where it is, outside the UI thread block, so every failed attempt still announces itself, including a failed retry.

Take the link "photo.jpg" with the network down for the first attempt only. Under the present lines the spinner goes away, the notice appears and `photoCamera` stays empty for as long as the dialog is open. Under the new lines the icon appears in `photoCamera`; one tap clears it and brings the spinner back, and when the second request succeeds the drawable is set and the spinner is hidden. With a null link the present lines do nothing after wiring the dismiss button, whereas the new ones hide the spinner and send no request. An empty link still goes to `ImageLayer`, as the comment there says, and if that fails it now gets the retry icon too.

Two things outside this code still have to be checked. `setVisible` is called only with false here at present, so I need to confirm that passing true makes the spinner visible again, which its name strongly suggests. The scale type of `photoCamera` decides how large the icon is drawn, so I want to look at it on a real screen.

A test should pin down that a failure followed by a tap produces exactly one further request for the same link, and that a second tap during that request produces none. It should also check that a failed retry offers the icon again, that the picture is not clickable after a successful retry, and that a null link leaves the spinner hidden with no request sent.

@@ -1,9 +1,10 @@
 /*
  * Shows an image fetched from a link in a dialog that has no title bar. instance() puts the link
  * into the fragment's arguments, and onCreate reads it back into mLink. onViewCreated wires the
- * dismiss button and asks ImageLayer for the image. Both callbacks do their view work through the
- * activity's UI thread: success puts the image in place and hides the spinner, while failure hides
- * the spinner and calls networkProblems().
+ * dismiss button and calls loadImage, which asks ImageLayer for the image. Both callbacks do their
+ * view work through the activity's UI thread: success puts the image in place and hides the spinner,
+ * while failure calls networkProblems() and swaps the spinner for a retry icon that starts the load
+ * again when tapped. Without a link there is nothing to load, so the spinner is just hidden.
  */
 package com.dalviNix.app.dialog
 
@@ -44,6 +45,14 @@
             dismiss()
         }
 
+        loadImage()
+    }
+
+    /**
+     * Loads the image behind mLink into the dialog. Runs once when the view is created, and again
+     * for every tap on the retry icon that a failed attempt leaves behind.
+     */
+    private fun loadImage() {
         // Only null is skipped here; an empty link still goes to ImageLayer.
         if(mLink != null) {
             ImageLayer().getImage(mLink!!, { image ->
@@ -51,19 +60,40 @@
                 activity?.runOnUiThread {
                     // The view is looked up again because the fragment may no longer have one by
                     // the time the callback runs.
-                    if (this.view?.findViewById<ImageView>(R.id.photoCamera) != null) {
-                        val photo = this.view!!.findViewById<ImageView>(R.id.photoCamera)
-                        photo.setImageDrawable(image)
-                        val imgProgress = this.view!!.findViewById<ProgressBar>(R.id.alert_progress)
-                        imgProgress.setVisible(false)
-                    }
+                    view?.findViewById<ImageView>(R.id.photoCamera)?.setImageDrawable(image)
+                    showProgress(false)
                 }
             } , {
-                // On failure the spinner stops and the network notice is shown.
-                activity?.runOnUiThread { this.view?.findViewById<ProgressBar>(R.id.alert_progress)?.setVisible(false) }
+                // On failure a retry icon replaces the spinner and the network notice is shown.
+                activity?.runOnUiThread { showRetry() }
                 networkProblems()
             })
+        } else {
+            // No request is sent, so no callback would ever stop the spinner.
+            showProgress(false)
         }
+    }
+
+    /**
+     * Stops the spinner and puts a retry icon in the image area. Tapping the icon clears it and
+     * starts the load again.
+     */
+    private fun showRetry() {
+        showProgress(false)
+        val photo = view?.findViewById<ImageView>(R.id.photoCamera) ?: return
+        photo.setImageResource(android.R.drawable.ic_menu_rotate)
+        photo.setOnClickListener {
+            // Removed before the new request, so a second tap cannot start another one.
+            photo.setOnClickListener(null)
+            photo.isClickable = false
+            photo.setImageDrawable(null)
+            showProgress(true)
+            loadImage()
+        }
+    }
+
+    private fun showProgress(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.alert_progress)?.setVisible(visible)
     }
 
     companion object {
